The server property page only handles one comment, although the server's comment attribute is multi-valued. It shows just the first value, and saving replaces every stored comment with the single submitted one. Any other comments on the server are invisible and silently lost on the next save. If the server had no comment attribute at all, saving a comment fails outright. The page should publish every comment, with a count, so a template can list them. It should also accept several submitted comments in one save. A form that sends a single comment field must behave exactly as it does today.

On its first show call the page reads `mServer.mComments` into the `mComment` vector. From then on it only publishes `mComment.elementAt(0)` under `Task.Comments`; every later value in the vector stays hidden. The cache method reads one value with `request.getParameter(COMMENT)`, clears `mComment` and puts exactly one element back. commit writes `mComment` whenever it is non-null and non-empty.

For a server with two comments, the user sees only the first. Any save with Modify set to "true" leaves the vector with a single entry, and that entry overwrites both stored values. The second comment is gone without ever having been shown. That is the gap: the attribute is a vector, but the page treats it as a scalar.

A second weakness sits in the same lines. cache calls `mComment.clear()` directly. If the directory returned no value for the comments attribute and `getVectorValue` gave back null, the first save throws a NullPointerException. The show path already allows for a null `mComment`, so null is evidently an expected result.

I want show to keep `Task.Comments` exactly as it is, since existing templates read that attribute for the single comment. In addition, show should publish every comment under a zero-based index and a count. The service list is already published this way: `createReturnList` is called with the `Task.Service.` prefix, and the empty case removes `Task.Service.Count`. That suggests the same shape: a `Task.Comments.` prefix with entries `Task.Comments.0`, `Task.Comments.1` and so on, plus `Task.Comments.Count`. I will add these as constants next to `COMMENTS`.

I could reuse `createReturnList` for the comments. I do not know what it does to each element, though. Services are DNs, and it may well shorten or reformat them. Comments must reach the template verbatim. A small private loop that sets each element as it stands is safer, and it stays obvious what gets published.

When the comment list is empty, I will remove the count attribute rather than set it to zero. This mirrors what the service branch does. `Task.Comments` is still removed in that case, as today.

One subtlety is stale indexed attributes. If the context outlives a single request, a later show with fewer comments would leave old `Task.Comments.N` entries behind. A template that iterates by count would never reach them, but a template probing indexes directly could. I will keep a small `mPublishedComments` counter on the page and remove the indexes from the new count up to the previous one. The counter starts at zero in the field initialiser and the constructor. Moving the comment publishing into a `publishComments` helper keeps show short. The call goes exactly where the old if/else stood.

For cache, `request.getParameterValues(COMMENT)` is the natural input, and it is plain servlet API. A form with one Comment field yields a one-element array, so today's forms keep working unchanged. A form that repeats the field yields all values in submission order.

The rules for building the vector live in a `collectComments` helper. It skips null and empty values and keeps the first occurrence of each duplicate. It falls back to a single "" when nothing remains, because commit only writes a non-empty vector and a cleared comment must still overwrite the stored one. The duplicate rule is there because a multi-valued directory attribute probably does not accept the same value twice. Dropping duplicates before the update seems better than letting `mServer.update()` fail on them.

I considered two alternatives. One is splitting a single textarea value on line breaks. That would change how an existing multi-line comment is stored, so I reject it. The other is trimming values. Today "  x " is stored exactly as typed, so trimming would be an unasked behaviour change, and I leave values untouched.

The helper returns a fresh Vector, and cache assigns it to `mComment` instead of clearing the old one. This removes the NullPointerException when the server had no comments. It also stops cache from mutating a vector that may be shared with the attribute object before commit asks for it. commit's `setVectorValue(mComment)` call is unaffected.

Some examples of cache with Modify "true". No Comment parameter: today the result is [""], and the new code also gives [""]. A single Comment of "" gives [""] both ways. A single Comment of "rack 4" gives ["rack 4"] both ways. Now take Comment values "rack 4", "", "rack 4" and "spare". Today only the first is read, giving ["rack 4"]. The new code gives ["rack 4", "spare"]. If `mComment` was null before cache, today the call throws. Now it yields the collected list.

Some examples of show. With comments ["a", "b"], today only `Task.Comments`="a" is set. Now `Task.Comments`="a", `Task.Comments.0`="a", `Task.Comments.1`="b" and `Task.Comments.Count`="2" are set. If a later show has only ["a"], `Task.Comments.1` is removed and the count becomes "1". With an empty or null list, `Task.Comments` and `Task.Comments.Count` are removed, and so are any indexes published earlier.

The header comment of the file describes show as publishing only the first comment, and cache as copying "a submitted comment". Both statements become false, so I will rewrite that paragraph. The inline comment in cache about "exactly one entry" goes away with the code it described, and its reasoning moves into the new helper's doc comment. Nothing else in commit changes. The read-back after `update()` still replaces `mComment` with what the directory stored.

Tests should pin down several cases. A single Comment parameter must produce the same vector as before, including the empty and absent cases. Repeated parameters must keep order, skip empties and drop duplicates. A null `mComment` must no longer break cache. show must publish index and count attributes matching the vector, keep `Task.Comments` as the first element, and remove stale indexes and the count when the list shrinks or empties.

@@ -1,10 +1,11 @@
 /*
- * Displays and edits the comment of a DHCP server directory object. On its first show call the
+ * Displays and edits the comments of a DHCP server directory object. On its first show call the
  * page derives the server name from the edited directory entry, builds a Locator and a DHCPServer
  * for it, and reads the server's service DN list and comments into fields, which later show calls
- * reuse. show publishes the sorted service list, a service count and the first comment as context
- * attributes. cache copies a submitted comment into mComment when Modify is "true", and commit
- * writes mComment to the server, updates it and reads the comments back.
+ * reuse. show publishes the sorted service list, a service count, the first comment, every
+ * comment under its zero-based index and a comment count as context attributes. cache replaces
+ * mComment with the submitted Comment values when Modify is "true", and commit writes mComment
+ * to the server, updates it and reads the comments back.
  */
 package com.novell.imanage.dhcp.task;
 
@@ -35,11 +36,14 @@
 	private boolean cacheCalled = false;
     private HttpServletRequest request = null;
 	private Vector mComment = null;
+	private int mPublishedComments = 0;
 
 	//Constants
 	private static final String SERVICE = "Task.Service.";
 	private static final String MODIFY = "Modify";
 	private static final String COMMENTS = "Task.Comments";
+	private static final String COMMENT_ENTRY = "Task.Comments.";
+	private static final String COMMENTS_COUNT = "Task.Comments.Count";
 	private static final String COMMENT= "Comment";
 	private static final String SERVER_NAME = "ServerName";
 	private static final String DHCPSERVICE = "Task.DHCPService.";
@@ -51,6 +55,43 @@
 		mDHCPService = null;
 		mInitialize = false;
 		cacheCalled = false;
+		mPublishedComments = 0;
+	}
+
+	/**
+	* Publishes the comments held in mComment. The first comment stays under Task.Comments for
+	* pages that show a single comment; every comment is also published under its zero-based
+	* index, followed by the number of comments. Indexes published by an earlier call that are
+	* beyond the current count are removed.
+	*/
+	private void publishComments(PropertyPageContext context)
+	{
+		int count = 0;
+		if (mComment != null)
+		{
+			count = mComment.size();
+		}
+		if (count > 0)
+		{
+			context.setAttribute(COMMENTS, mComment.elementAt(0));
+			for (int i = 0; i < count; i++)
+			{
+				context.setAttribute(COMMENT_ENTRY + i, mComment.elementAt(i));
+			}
+			context.setAttribute(COMMENTS_COUNT, Integer.toString(count));
+		}
+		else
+		{
+			// As with the service list, an empty comment list removes the count rather than
+			// setting it to zero.
+			context.removeAttribute(COMMENTS);
+			context.removeAttribute(COMMENTS_COUNT);
+		}
+		for (int i = count; i < mPublishedComments; i++)
+		{
+			context.removeAttribute(COMMENT_ENTRY + i);
+		}
+		mPublishedComments = count;
 	}
 
 	/**
@@ -116,15 +157,7 @@
 			// With no services the count attribute is removed rather than set to zero.
 			context.removeAttribute(SERVICE + "Count");
 		}
-		if (mComment != null && (! mComment.isEmpty()))
-		{
-			// Only the first comment value is displayed.
-			context.setAttribute(COMMENTS, mComment.elementAt(0));
-		}
-		else
-		{
-			context.removeAttribute(COMMENTS);
-		}
+		publishComments(context);
 		context.setAttribute(DHCP_SERVICE_COUNT,Integer.toString(mDHCPService.size()));
 		return;
     }
@@ -139,19 +172,9 @@
 		String strModify = request.getParameter(MODIFY);
 		if ((strModify != null) && (strModify.equals("true")))
 		{
-			String commentString = request.getParameter(COMMENT);
-			// The comment vector is replaced by exactly one entry; an absent or empty parameter
-			// becomes "" so commit, which writes only a non-empty vector, still overwrites a
-			// cleared comment.
-			mComment.clear();
-			if ((commentString == null) || (commentString.length() == 0))
-			{
-				mComment.addElement("");
-			}
-			else
-			{
-				mComment.addElement(commentString);
-			}
+			// Every submitted Comment value becomes one comment entry, so a form that sends a
+			// single field keeps working while a form with several fields edits them all.
+			mComment = collectComments(request.getParameterValues(COMMENT));
 		}
 	}//end cache
 
@@ -185,4 +208,31 @@
 
     }//end commit
 
+	/**
+	* Builds the comment list from the submitted Comment values in their submitted order. Empty
+	* values are skipped and a value submitted twice is kept once, since a multi-valued directory
+	* attribute does not hold duplicate values. When nothing remains the list holds a single ""
+	* so commit, which writes only a non-empty vector, still overwrites cleared comments.
+	*/
+	private Vector collectComments(String[] commentValues)
+	{
+		Vector comments = new Vector();
+		if (commentValues != null)
+		{
+			for (int i = 0; i < commentValues.length; i++)
+			{
+				String commentString = commentValues[i];
+				if ((commentString != null) && (commentString.length() != 0) && (!comments.contains(commentString)))
+				{
+					comments.addElement(commentString);
+				}
+			}
+		}
+		if (comments.isEmpty())
+		{
+			comments.addElement("");
+		}
+		return comments;
+	}
+
 }
